Looking up a single keyed node below a given node currently means writing a visitor that stores its argument and returns the right `TraverseAction`. If the action is wrong, the walk continues and a later match can replace the first. Callers should be able to ask directly for the first descendant with a given traverse key and get null when there is none. Existing traversals must keep behaving as they do.

The downward walks work through a visitor. `visitSubtreeIf` takes a `key` and calls `visitor` on nodes below the receiver whose traverse key equals it, and the returned `TraverseAction` decides what happens next. That suits callers that want to process many nodes. A caller that wants one node has to declare a nullable variable, assign it in the lambda and remember to return `TraverseAction.CancelTraversal`. The need is for a lookup that owns this small piece of bookkeeping.

I build the lookup, `firstDescendant`, on `visitSubtreeIf` instead of writing another stack-based scan. A separate scan could return at the match without a captured variable, but it would duplicate the mask checks, delegate expansion and child queueing, and the two could drift apart. The cost of delegating is one lambda and one captured variable per call, which is small next to walking a subtree. I also prefer a new function to an extra parameter on `visitSubtreeIf`, because its existing signature then stays valid for every caller.

Take a subtree with two nodes keyed "row" in separate branches. Today a visitor that stores its argument and returns `TraverseAction.SkipSubtreeAndContinueTraversal` is called for both, so the variable ends up holding the second one. With the lookup, `firstDescendant("row")` stores the first node, cancels the traversal and returns that node. For `firstDescendant("drag")` in the same subtree the visitor is never called, so `match` keeps its initial null and that is the result. A null key is passed through unchanged, so it is compared in the same way as any other key.

The reach of the search needs stating, because "first descendant" could be read more broadly than it behaves. The result can only be a node that `visitSubtreeIf` would visit, so the receiver is not a candidate, and neither are the delegates of a node that is itself a `TraversalNode`. I put both limits in the KDoc. "First" means first in that traversal order, not the smallest depth. Any precondition that `visitSubtreeIf` enforces, such as attachment, applies to the lookup too, since the call goes straight into it. The `key` parameter is `String?` because the lookup hands it directly to `visitSubtreeIf`. The header comment also has to change, since it says that two functions walk downward, and it is a good place to separate the functions that return a match from those that call a visitor.

A test should build a subtree with two matches in separate branches and check that the result is the same instance that `visitSubtreeIf` visits first. It should also cover a key that no descendant has, expecting null, and a receiver that has the requested key itself while nothing below it does, again expecting null. One more case should place a match among the delegates of a `TraversalNode` with a different key and expect null, so that the documented limit is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Searches Compose modifier node trees for TraversalNode instances. Three functions walk upward
- * through ancestors and two walk downward through the subtree, matching on traverse key; the From
- * variants also require the receiver's exact class. All of them scan the same way: they skip
+ * through ancestors and three walk downward through the subtree, matching on traverse key; the
+ * From variants also require the receiver's exact class. firstAncestor and firstDescendant return
+ * the first match, the others call a visitor. All of them scan the same way: they skip
  * chains whose aggregateMask lacks the 0x40000 bit, test nodes whose kindSet has it, and expand
  * DelegatingNode delegates through a lazily created MutableVector. Upward walks follow parent
  * links, then the parent layout node's tail. Downward walks use an explicit stack fed by
@@ -259,6 +260,27 @@
     }
 
     /**
+     * Finds the first [TraversalNode] below this node whose [TraversalNode.traverseKey] is equal
+     * to [key], or returns null when there is none. This is the downward counterpart of
+     * [firstAncestor].
+     *
+     * The search has the order and reach of [visitSubtreeIf]: the receiver is not a candidate, and
+     * the delegates of a node that is itself a [TraversalNode] are not searched.
+     */
+    @JvmStatic
+    fun Modifier.Node.firstDescendant(key: String?): TraversalNode? {
+        var match: TraversalNode? = null
+        // visitSubtreeIf calls the visitor only on a key match, so the first call already holds
+        // the result. CancelTraversal ends the walk there, leaving later matches unvisited.
+        visitSubtreeIf(key) { descendant ->
+            match = descendant
+            TraverseAction.CancelTraversal
+        }
+        // Still null when the walk ended without a match.
+        return match
+    }
+
+    /**
      * Traverses the nodes below this node whose traverse key equals [key]. If [visitor] returns
      * [TraverseAction.SkipSubtreeAndContinueTraversal], then the rest of that node's subtree is
      * skipped and traversal continues; [TraverseAction.CancelTraversal] stops the traversal.
